The recommended-items row can only show the list it was built with. When the home page gets fresh recommendations, the only choices are to rebuild the adapter or to refresh every row. Both rebind all items, and because cover caching is switched off, every cover is downloaded again. The row also jumps instead of animating. The adapter should accept a new list of recommendations and apply only the real differences: inserts, removals, moves and changed items. A change to a title alone should update the text without fetching the cover again. Clicks must keep reporting the right id.

Today the adapter stores whatever list reference it is given in the constructor and never replaces it. ElibraryAdapter builds it from `homepageRecommendedItem.getResultBeen()` and wires itself in as the click listener. So if the recommendations change, that caller has two options. It can throw the adapter away and make a new one, or it can mutate the shared list and call a blanket refresh. Either way RecyclerView has no idea which rows actually changed, so it rebinds all of them.

Rebinding is unusually expensive here. `onBindViewHolder` calls Glide with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind goes to the network for the cover. Take a list of two items, id 1 titled "A" with cover a.jpg and id 2 titled "B" with cover b.jpg. Suppose the server returns id 1 retitled "A &amp; C" and id 3 in place of id 2. A full refresh rebinds both visible rows, so both covers are fetched, including a.jpg, which never changed. The row also loses its change animations.

What I want is a public method that takes the new list and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the adapter imports. Its callback model fits the data: identity is the item's id, which is exactly what the click handler already passes to `onPositiveViewClick`, and content is the title plus the cover path. I prefer this to stable ids with `setHasStableIds`. Stable ids still need the caller to issue a full refresh, and they don't distinguish a title change from a cover change.

The cover-refetch problem is solved with a change payload. When two items have the same id and the same cover path, they can only differ in the title. In that case the callback's `getChangePayload` returns a title-only marker. A new three-argument `onBindViewHolder` override checks for that marker and updates only the text view. Any other case falls through to the existing full bind. RecyclerView passes an empty payload list whenever a change was dispatched without a payload, or when payloads were merged with a full change. So a cover change always leads to a full bind and a fresh Glide request.

To keep the two bind paths from drifting apart, I move the title logic into a small private helper. It does the same thing as now: parse with `Html.fromHtml`, flatten with `String.valueOf`, and set the text. Both the full bind and the payload bind call it. The full bind fetches the bean once into a local and uses it for the title and for `getCover_file_path()`. The comment about HTML flattening moves with the title code. The Glide comment gains the word "full", because a title-only rebind no longer fetches the cover. The `position` field is set to `i + 1` on both paths, so whatever it tracks still reflects the last bound index.

The new method copies the incoming list into a fresh `ArrayList` before diffing. The caller probably hands over the very list object it got from its model. If that caller mutates the same list in place and then passes it back, diffing the adapter's list against itself would find no changes. The copy prevents that. The copy becomes `mResultBeen` only after `calculateDiff` runs, and `dispatchUpdatesTo(this)` runs right after the swap. That way `getItemCount` and the bind methods already see the new data when RecyclerView reacts to the notifications. I leave the constructor alone: it still keeps the caller's reference, so existing behaviour for ElibraryAdapter does not change.

Null inputs have to be handled on both sides. The constructor may have received null, and `getItemCount` already treats that as zero rows. The diff callback does the same for the old list. A null new list becomes an empty copy, so passing null clears the row rather than crashing. After any update `mResultBeen` is non-null.

I want the id comparison to be safe whether `getId()` returns a primitive or a boxed value. So I read both ids into `int` locals before comparing, which unboxes if needed and avoids comparing references. For the title and the cover path I use a small null-tolerant equality helper on `Object`. That way I don't rely on the exact declared type of the cover path beyond what Glide already accepts, and I don't need a platform API level for `java.util.Objects`.

Clicks keep working unchanged. The holder's listener reads `getAdapterPosition()` at click time and looks the item up in `mResultBeen`. After a diff is dispatched, adapter positions follow the moves and removals, so a click on a row that slid up from index 2 to index 1 reports the id now at index 1. For a row being removed, `getAdapterPosition()` returns `NO_POSITION`, and the existing guard already drops the click.

With the new method, the example above works out like this. Id 1 matches by id, has the same cover, and has a different title, so it gets the title payload. Its text becomes "A & C" and no Glide request is made. Id 2 has no match, so it is removed, and id 3 is inserted and fully bound, which fetches one cover. If a.jpg had changed as well, `getChangePayload` would return null and that row would go through the full bind and fetch the new cover. Passing an identical list dispatches nothing.

A test should pin down several things. An update that only changes a title must produce a change with the title payload and no full rebind. A cover change must produce a change without a payload. Removals, insertions and moves should map to the matching notifications. A null old list or a null new list should be handled as empty. And after an update that removes the first item, a click on the new first row should report the id of what used to be second.

Finally, the header comment of the class needs a sentence about refreshing, so it stays accurate about what the adapter supports. Nothing else in the class changes meaning.

@@ -3,7 +3,9 @@
  * showing an HTML-decoded title and a cover image loaded by Glide. Each holder sets up its own
  * click handler when it is created. That handler looks up the clicked item by the holder's current
  * adapter position and passes only the item's id to the listener set through
- * setOnItemClickListener. Clicks that happen before a listener is set are dropped.
+ * setOnItemClickListener. Clicks that happen before a listener is set are dropped. A new list of
+ * recommendations can be applied in place; only the rows whose id, title or cover differ are
+ * updated, and a row whose title alone changed keeps its cover instead of fetching it again.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivan.bookdosepath.R;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -33,6 +37,8 @@
 	private OnItemClickListener onItemClickListener;
 	int position = 0;
 
+	private static final String PAYLOAD_TITLE = "payload_title";
+
 	public interface  OnItemClickListener {
 		void onPositiveViewClick(int id);
 	}
@@ -40,6 +46,22 @@
 	public ImageAdapter(Context context, List<HomepageRecommended.ResultBean> resultBeen) {
 		this.mContext = context;
 		this.mResultBeen = resultBeen;
+	}
+
+	/**
+	 * Replaces the shown items with a copy of newItems and notifies only the inserts, removals,
+	 * moves and changes found by comparing ids, so the row animates instead of rebinding
+	 * everything. When only a title differs the row is rebound with a payload and its cover is not
+	 * fetched again. A null list clears the row.
+	 */
+	public void updateItems(List<HomepageRecommended.ResultBean> newItems) {
+		List<HomepageRecommended.ResultBean> copy = new ArrayList<>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mResultBeen, copy));
+		mResultBeen = copy;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -59,15 +81,31 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final SingleItemRowHolder singleItemRowHolder, final int i) {
+	public void onBindViewHolder(@NonNull SingleItemRowHolder singleItemRowHolder, int i, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TITLE)) {
+			// Only the title changed, so the cover already shown is kept.
+			bindTitle(singleItemRowHolder, mResultBeen.get(i));
+			position = i + 1;
+			return;
+		}
+		onBindViewHolder(singleItemRowHolder, i);
+	}
+
+	private void bindTitle(SingleItemRowHolder holder, HomepageRecommended.ResultBean bean) {
 		// The title is parsed as HTML and flattened to a plain string, so tags are removed and
 		// entities appear as characters.
-		String name = String.valueOf(Html.fromHtml(mResultBeen.get(i).getTitle()));
-		singleItemRowHolder.txtTitle.setText(name);
-		// Memory and disk caching are both off, so every bind fetches the cover again; a failed
-		// load shows the book icon instead.
+		String name = String.valueOf(Html.fromHtml(bean.getTitle()));
+		holder.txtTitle.setText(name);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final SingleItemRowHolder singleItemRowHolder, final int i) {
+		HomepageRecommended.ResultBean bean = mResultBeen.get(i);
+		bindTitle(singleItemRowHolder, bean);
+		// Memory and disk caching are both off, so every full bind fetches the cover again; a
+		// failed load shows the book icon instead.
 		Glide.with(mContext)
-				.load(mResultBeen.get(i).getCover_file_path())
+				.load(bean.getCover_file_path())
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.error(R.drawable.ic_book)
@@ -103,6 +141,54 @@
 		}
 	}
 
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<HomepageRecommended.ResultBean> oldItems;
+		private final List<HomepageRecommended.ResultBean> newItems;
+
+		ItemDiffCallback(List<HomepageRecommended.ResultBean> oldItems, List<HomepageRecommended.ResultBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return (null != oldItems ? oldItems.size() : 0);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			int oldId = oldItems.get(oldItemPosition).getId();
+			int newId = newItems.get(newItemPosition).getId();
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			HomepageRecommended.ResultBean oldItem = oldItems.get(oldItemPosition);
+			HomepageRecommended.ResultBean newItem = newItems.get(newItemPosition);
+			return sameValue(oldItem.getTitle(), newItem.getTitle())
+					&& sameValue(oldItem.getCover_file_path(), newItem.getCover_file_path());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Same id and same cover means only the title differs.
+			if (sameValue(oldItems.get(oldItemPosition).getCover_file_path(), newItems.get(newItemPosition).getCover_file_path())) {
+				return PAYLOAD_TITLE;
+			}
+			return null;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
